The Quartz job tracker names each background sequence after the job's group and name. It reads these by reflection from the private "jec" field of the intercepted object and then from the "jobDetail" field of the execution context. Both lookups check only the exact runtime class. When the intercepted object or the context is an instance of a subclass, as happens with customised run shells or context implementations, the field is not found. The job name is then lost and the sequence falls back to a generic name. Fields declared on a superclass should be found too, so these jobs keep their proper names.

The constructor looks up two fields by reflection. When `run` is intercepted, it calls `thisObj.getClass().getDeclaredField("jec")`. Later it calls `jobExecContext.getClass().getDeclaredField("jobDetail")` on whatever context it obtained. The inline comment above the first lookup already admits the limitation: `getDeclaredField` looks only at the exact runtime class, not its superclasses. The constructor takes the runtime class as it comes, so nothing guarantees that the class declaring the field is the class of the object at hand.

The cause is simple. `Class.getDeclaredField` returns only fields that the receiving class itself declares. Private fields of a parent class are real fields of the object, but they are invisible to that call on the subclass. A scheduler setup that extends the run shell, or a context implementation that has been subclassed, therefore throws `NoSuchFieldException`. That happens even though the object holds exactly the data the tracker wants. `Class.getField` is no way out, because it returns only public fields, and both fields are private.

Here is what happens today. Say the intercepted object is an instance of a class that extends the class declaring `jec`, and the method is `run`. `getDeclaredField("jec")` throws `NoSuchFieldException`, whose message is the field name. So the log shows "[QuartzJobTracker] Exception occured while getting jobExecContext. jec". `jobExecContext` stays null, so the second block logs "jobExecContext is null, cannot get jobName and jobGroup" and `jobName` stays null. `assignSequenceName` then falls through to `super.assignSequenceName()`, and `getTrackerSignature` uses `super.getTrackerSignature()`. The job is still tracked, but it is no longer named after its group and name. The `execute` path has the same gap one step later. If `args[0]` is a subclass of the class that declares `jobDetail`, that lookup throws, the outer catch logs "Exception occured while getting jobName. jobDetail", and the name is lost the same way.

With the fix, the same object in the same setup gives a different result. The lookup starts at the runtime class, finds nothing there, and moves to the superclass, where `jec` is declared. `setAccessible(true)` and `f.get(thisObj)` then work on the inherited field exactly as on a directly declared one. The context is read, `jobDetail` is found (directly or through the same walk), and with group "reports" and name "daily" the sequence name becomes "reports.daily.run" and the signature "reports.daily.run()". These are the results a non-subclassed setup already gets.

I will add one small private static helper. It starts at the given class and calls `getDeclaredField` at each level, moving to `getSuperclass()` on each `NoSuchFieldException` until the class is null. Both lookups will use it. When no class in the chain declares the name, the helper throws a new `NoSuchFieldException` with the field name as its message. This keeps the existing catch blocks and their log texts exactly as they are today for objects that really lack the field. The control flow of the constructor does not change at all. Only the field resolution becomes wider.

I prefer this to other options the code suggests. Hard-coding a single step to `getSuperclass()` would fix one layout and break on the next. Switching to a public getter through `getMethod`, which does search inherited members, would change which member the tracker reads. It would also assume such getters exist on every supported version, while the file reads both the context and its jobDetail as fields. A shared reflection utility elsewhere would be more general, but this file needs only this narrow behaviour. Keeping it private avoids touching other code.

Shadowing needs a thought. If both a subclass and its parent declare a field named `jec`, the walk returns the one nearest the runtime class. That is the same field the current code would have picked, since it looks only at the runtime class. Objects that work today therefore resolve to exactly the same field as before. Only objects that fail today behave differently. Interfaces are not searched. Fields there are static constants and cannot hold a per-run context, so skipping them is correct. A static field with the name would still be found and `f.get` would ignore the instance, but that is no different from today's lookup on the exact class.

Other failure modes stay as they are. If the field is found but holds null, `jobDetail.getClass()` throws a `NullPointerException`, which the outer catch logs, and `jobName` stays null. If `getGroup` throws after `getName` succeeded, `jobName` keeps the bare name, as the existing comment describes. The helper does not swallow `SecurityException`. It propagates into the same catch blocks that handle it now.

Two comments have to follow the change. The inline comment about `getDeclaredField` looking only at the exact runtime class becomes false and must say that the lookup walks up through the superclasses. The file header says the context is read from the intercepted object's private "jec" field and that jobDetail is read reflectively. It should now say that both fields may be declared on a superclass. I will also give the literal "jec" the same `//no i18n` marker the neighbouring literals carry.

Nothing a caller passes changes. The interceptor definition still constructs the tracker with pointcut properties, the intercepted object and the method parameters. The only difference visible from outside is that more sequences carry the job-based name instead of the parent's fallback name and signature.

A test should pin down four cases. The first is an object whose `jec` field sits on a parent class: with the method `run`, the sequence name must be "group.name.run". The second is an execution context subclass whose `jobDetail` sits on a parent, reached through `execute` with the context as the first argument. The third is a class that declares the field directly and must still resolve. The fourth is an object with no such field anywhere: it must keep producing the fallback name, and the log message must still end in the field name. A shadowing case with both levels declaring `jec` would confirm that the nearest declaration wins.

@@ -1,10 +1,11 @@
 /*
  * Tracks one Quartz job run as the root of a background sequence and names it after the job's
  * group and name, taken from the job's execution context. When run is intercepted, the constructor
- * reads that context from the intercepted object's private "jec" field; when execute is
- * intercepted, it takes the first argument. The context's jobDetail is then read reflectively for
- * the name and group. If no name is found, the sequence name and the signature fall back to the
- * parent class.
+ * reads that context from the intercepted object's private "jec" field, which may be declared on
+ * the object's own class or on any of its superclasses; when execute is intercepted, it takes the
+ * first argument. The context's jobDetail field, looked up through the class hierarchy in the same
+ * way, is then read reflectively for the name and group. If no name is found, the sequence name
+ * and the signature fall back to the parent class.
  */
 package com.calvodex.apminsight.agent.trackers.quartz;
 
@@ -36,8 +37,9 @@
         // logged below.
         if(pointcut.getInterceptedMethodName().equals("run")) {
             try {
-                // getDeclaredField looks only at the exact runtime class, not its superclasses.
-                f = thisObj.getClass().getDeclaredField("jec");
+                // The runtime class may be a subclass of the class that declares "jec", so the
+                // lookup walks up through the superclasses until it finds the declaration.
+                f = findDeclaredField(thisObj.getClass(), "jec");//no i18n
                 f.setAccessible(true);
                 jobExecContext = f.get(thisObj);
             } catch (Throwable th) {
@@ -48,7 +50,8 @@
         }
         try {
             if(jobExecContext != null) {
-                f = jobExecContext.getClass().getDeclaredField("jobDetail");//no i18n
+                // The context object may likewise be a subclass of the class declaring jobDetail.
+                f = findDeclaredField(jobExecContext.getClass(), "jobDetail");//no i18n
                 f.setAccessible(true);
                 Object jobDetail = f.get(jobExecContext);
                 m = jobDetail.getClass().getMethod("getName");//no i18n
@@ -66,6 +69,27 @@
         } catch (Throwable th) {
             JavaAgent.logger.warn("[QuartzJobTracker] Exception occured while getting jobName. " + th.getMessage());
         }
+    }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn, so that a private field declared on a parent class is still found when a subclass
+     * is the runtime type. The declaration nearest to the given class wins when several classes
+     * in the chain declare the same name.
+     *
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field; its message
+     *                              is the field name, as with Class.getDeclaredField
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
